When background or web audio stops or never starts, the player leaves almost nothing behind to explain why. Playback errors are handled silently: the MediaPlayer error codes are thrown away, the automatic reload after a first error is invisible, and the final give-up is not recorded. Call interruptions, source switches, releases and failed status queries are not logged either. The one load-failure message lacks the source and the player type. With three players running at once, lines cannot be told apart. Each lifecycle step and failure should be logged with enough context to rebuild what happened.

This class drives one MediaPlayer for one of three roles: global, audio player or web. The manager creates one of each, so up to three instances can run in the same process and feed a shared log. Today only one place writes anything: the IOException catch in startPlayback, which passes `e.getMessage()` to AppLogger.e. That message may be null, and it says nothing about which source failed or which player failed. Every other path is silent.

The most important silent path is onError. The `what` and `extra` codes that MediaPlayer reports are ignored. On the first error, when fallbackPending is false, the player calls resetAfterError, which tears the player down and calls startPlayback again. On a second error, while fallbackPending is still true, it notifies the listener and releases. Neither step leaves a trace. So nobody can tell whether a stream failed because of an IO problem, an unsupported format or a dead media server, or whether the reload happened at all. onBufferingUpdate clears fallbackPending on every callback, so whether a retry actually reached buffering also goes unseen.

The second gap is the call handling. PhoneListener moves the player between pauseForCall and resumeAfterCall, and the web type does something different from the other two. On an incoming call it is released rather than paused, and resumeAfterCall has no case for it, so it never comes back. That is intended, but from the outside it looks like audio that vanished after a phone call. A log line at each step makes this behaviour visible.

The third gap is the source lifecycle in load. Load either creates a new player, calls play() when asked for the same url, or stops and resets to switch source. It also silently ignores calls after destroy. These three branches behave very differently. Only a line telling them apart shows, for example, that a play request for the same url that is still preparing goes straight to play().

I keep the existing tag constant as it is, because other code may refer to it. Instead, every new line starts with a short label built from `type` and `released`, such as "[global]", "[web]", or "[audio, destroyed]" after destroy. That label is the only way to tell the three concurrent players apart, so it belongs in every message, including the PhoneListener one.

For routine events I use android.util.Log at debug level. The file is an Android class already, so the platform logger is available without a new dependency, and it needs only one new import. AppLogger is only seen here with `e(tag, message)`, so I keep it for the two messages that really are errors: the load failure and the final give-up after a retry. Recoverable situations, the first playback error and the reload, go to Log.w. The failed status query goes to Log.e with the exception attached, so its stack trace survives. queryStatus can throw from several places, for example a null `info` when the player was loaded through play(String) without options. The current `onFail(ex.getMessage())` would hand the script a null message and lose the trace. The failure result itself stays unchanged.

To make error codes readable, I add a small static helper that maps the `what` codes UNKNOWN, SERVER_DIED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and the `extra` codes IO, MALFORMED, UNSUPPORTED and TIMED_OUT, to names. It always appends the raw numbers, and unknown values fall back to their number. These are compile-time constants of MediaPlayer, so referencing them costs nothing at runtime. A second helper names the four internal state values, so lines say "preparing" rather than 100.

Care is needed about which MediaPlayer calls a log line makes. A logging call must never move the player into its error state. getCurrentPosition is not allowed while the player is preparing. play() can run in that state through the same-url branch of load, so the line in play() reports only the source and the previous state. Position is logged only where isPlaying() has just returned true: in pauseForCall and in pauseInternal. In onPrepared, getDuration is legal, so the prepared line includes the duration.

onBufferingUpdate fires very often, so logging every percentage would flood the log. I log only when fallbackPending is still set, which is the first buffering callback after a reload. That marks the retry as having got through. The behaviour stays the same: fallbackPending is still cleared and bufferPercent still stored on every call.

For the phone listener I log the new call state and whether the owner was paused by a call. I deliberately leave out `incomingNumber`. A phone number has no diagnostic value here and does not belong in a log. pauseForCall also gets an else branch that only logs when nothing is playing. That case does nothing today and keeps doing nothing. resumeAfterCall gets a default case that only logs the web player's non-resumption. Neither branch changes what the player does.

Nothing a caller sees changes. No listener callback is added, removed or reordered. The values handed to the JS API listener are the same. The seek, pause, stop and play(String) paths used by the media APIs keep their behaviour. Every new line is a log statement or a pure helper, and the helpers read only fields and their arguments.

As an example, take a global player streaming a url whose first prepare fails with what 1 and extra -1004. Today onError calls resetAfterError and the log stays empty. Afterwards a warning reads roughly "[global] error UNKNOWN/IO (1, -1004) while preparing <url>, reloading", followed by "[global] resetting after error, reloading <url>" and "[global] startPlayback <url>, volume=1.0, loop=false". If the second prepare fails too, AppLogger.e records the same error text with "after retry, giving up", followed by the release line.

A second example is an IOException from setDataSource whose message is null. Today AppLogger receives null. Afterwards it receives the label, "failed to load", the source, and the exception's toString, which at least carries the exception class.

A test should cover the pure helpers. describeError(100, -110) gives "SERVER_DIED/TIMED_OUT (100, -110)", and describeError(7, 3) gives "7/3 (7, 3)". stateName(100) is "preparing" and any unknown value comes back as its number. A behavioural check should show that onError with fallbackPending false still reloads, and with it true still calls the listener's onError before the release.

@@ -5,6 +5,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnefen.app.engine.interfaces.IJsApiListener;
 import com.pelnefen.app.engine.utils.AppLogger;
@@ -63,6 +64,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, describe() + " prepared " + sourceUrl + ", duration " + mp.getDuration() + "ms");
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onCanPlay();
         }
@@ -71,9 +73,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        String error = describeError(what, extra);
         if (!fallbackPending) {
+            Log.w(TAG, describe() + " error " + error + " while " + stateName(state)
+                    + " " + sourceUrl + ", reloading");
             resetAfterError();
         } else {
+            AppLogger.e(TAG, describe() + " error " + error + " while " + stateName(state)
+                    + " " + sourceUrl + " after retry, giving up");
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onError();
             }
@@ -84,12 +91,16 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (fallbackPending) {
+            Log.d(TAG, describe() + " retry of " + sourceUrl + " is buffering (" + percent + "%)");
+        }
         fallbackPending = false;
         bufferPercent = percent;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, describe() + " completed " + sourceUrl);
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onEnded();
         }
@@ -105,6 +116,8 @@
     public void pauseForCall() {
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
         pausedByCall = true;
+        Log.d(TAG, describe() + " incoming call, interrupting " + sourceUrl
+                + " at " + mediaPlayer.getCurrentPosition() + "ms");
         switch (type) {
             case TYPE_GLOBAL:
                 pauseInternal();
@@ -113,9 +126,12 @@
                 pauseInternal();
                 break;
             case TYPE_WEB:
+                Log.d(TAG, describe() + " released for the call, it will not resume afterwards");
                 releasePlayer();
                 break;
         }
+        } else {
+            Log.d(TAG, describe() + " incoming call, nothing playing");
         }
     }
 
@@ -127,12 +143,16 @@
     public void resumeAfterCall() {
         if (pausedByCall) {
             pausedByCall = false;
+            Log.d(TAG, describe() + " call ended, player was interrupted while playing " + sourceUrl);
             switch (type) {
                 case TYPE_GLOBAL:
                     play();
                     break;
                 case TYPE_AUDIO_PLAYER:
                     play();
+                    break;
+                default:
+                    Log.d(TAG, describe() + " was released for the call and is not resumed");
                     break;
             }
         }
@@ -196,6 +216,8 @@
             }
             jsApiListener.onSuccess(dataMap);
         } catch (Exception ex) {
+            Log.e(TAG, describe() + " queryStatus failed, state " + stateName(state)
+                    + ", src " + sourceUrl, ex);
             jsApiListener.onFail(ex.getMessage());
         }
     }
@@ -231,8 +253,11 @@
     public void startPlayback() {
         if (info == null || TextUtils.isEmpty(info.src)) {
             //do nothing
-            return;
-        }
+            Log.d(TAG, describe() + " startPlayback skipped, no src");
+            return;
+        }
+        Log.d(TAG, describe() + " startPlayback " + info.src + ", volume=" + info.volume
+                + ", loop=" + info.loop);
         try {
             load(info.src);
             // 设置音量
@@ -242,17 +267,19 @@
                 mediaPlayer.setLooping(true);
             }
         } catch (IOException e) {
-            AppLogger.e(TAG, e.getMessage());
+            AppLogger.e(TAG, describe() + " failed to load " + info.src + ": " + e);
         }
     }
 
     public void load(String url) throws IOException {
         if (released) {
+            Log.w(TAG, describe() + " load of " + url + " ignored, player destroyed");
             return;
         }
 
         //第一次播放
         if (mediaPlayer == null) {
+            Log.d(TAG, describe() + " creating player for " + url);
             mediaPlayer = new MediaPlayer();
             sourceUrl = url;
             mediaPlayer.setDataSource(sourceUrl);
@@ -267,10 +294,12 @@
         }
         //换相同播放源
         if (url.equals(sourceUrl)) {
+            Log.d(TAG, describe() + " same source " + url + " requested while " + stateName(state));
             play();
             return;
         }
         //非第一次开始播放
+        Log.d(TAG, describe() + " switching from " + sourceUrl + " to " + url);
         mediaPlayer.stop();
         mediaPlayer.reset();
         sourceUrl = url;
@@ -313,6 +342,7 @@
         if (mediaPlayer == null) {
             return;
         }
+        Log.d(TAG, describe() + " start " + sourceUrl + " from " + stateName(state));
         mediaPlayer.start();
         state = STATUS_PLAYING;
         if (listenerRef != null && listenerRef.get() != null) {
@@ -326,6 +356,7 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
+            Log.d(TAG, describe() + " pause " + sourceUrl + " at " + mediaPlayer.getCurrentPosition() + "ms");
             mediaPlayer.pause();
             state = STATUS_PAUSE;
             if (listenerRef != null && listenerRef.get() != null) {
@@ -336,6 +367,7 @@
     }
 
     private void resetAfterError() {
+        Log.w(TAG, describe() + " resetting after error, reloading " + (info != null ? info.src : null));
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -352,6 +384,7 @@
         if (mediaPlayer == null) {
             return;
         }
+        Log.d(TAG, describe() + " releasing " + sourceUrl + " (" + stateName(state) + ")");
 
         mediaPlayer.stop();
         mediaPlayer.release();
@@ -391,6 +424,79 @@
         float volume = 1;
     }
 
+    /** Label used in log lines: the player type, and whether it has been destroyed. */
+    private String describe() {
+        String name;
+        switch (type) {
+            case TYPE_GLOBAL:
+                name = "global";
+                break;
+            case TYPE_AUDIO_PLAYER:
+                name = "audio";
+                break;
+            case TYPE_WEB:
+                name = "web";
+                break;
+            default:
+                name = "type " + type;
+                break;
+        }
+        return released ? "[" + name + ", destroyed]" : "[" + name + "]";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATUS_STOP:
+                return "stopped";
+            case STATUS_PAUSE:
+                return "paused";
+            case STATUS_PLAYING:
+                return "playing";
+            case STATUS_ON_PREPARED:
+                return "preparing";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /** Readable form of the codes MediaPlayer passes to onError, with the raw numbers kept. */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                whatName = String.valueOf(what);
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+                break;
+        }
+        return whatName + "/" + extraName + " (" + what + ", " + extra + ")";
+    }
+
     private class PhoneListener extends PhoneStateListener {
 
         AudioPlayer owner = null;
@@ -401,6 +507,7 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            Log.d(TAG, owner.describe() + " call state " + state + ", pausedByCall " + owner.pausedByCall);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     //挂断
